The line item stores refundResult ten below the OrderStatus constant it stands for. The only place that knows this is the body of canShipping. Any caller that wants to know the refund state has to add ten by hand to the boxed getRefundResult. That throws a NullPointerException when no refund result is set, and it spreads the offset across screens. The entity should answer refund-state questions itself, in OrderStatus terms and safely when there is no refund. canShipping must keep giving exactly the answers it gives today.

Today refundResult is a boxed Integer, and null means no refund result has been set. canShipping returns true for null. Otherwise it computes fixResult as refundResult plus ten and returns true when that equals OrderStatus.TYPE_REFUND_CLOSED. It returns false when fixResult is zero or more and is none of TYPE_REFUND_REVOKED, TYPE_REFUND_REFUSE and TYPE_WAIT_SERVICE_REFUSE. In every other case it returns true. So the shift by ten and the set of states that release the item live only inside this method.

The program already needs this knowledge elsewhere. The commodity detail model calls canShipping, and it also writes its own refundFlag as entity.getRefundResult() plus ten. That expression unboxes a possibly null Integer, so it throws whenever no refund result is set. It also repeats the magic ten that canShipping uses. Every new screen that wants to show whether a refund is open, or which refund state an item is in, would copy the same addition and the same risk. The gap is in the entity itself: it owns the stored value and the offset, but it only exposes the raw number and one yes-or-no answer.

My plan is to give the entity a small refund-state vocabulary. First, a private constant REFUND_STATUS_OFFSET holds the ten, so the shift is written once. Second, getRefundStatus returns refundResult plus the offset, or null when refundResult is null. setRefundStatus does the reverse: it stores an OrderStatus refund constant by subtracting the offset, and null clears the field. Third, some queries: hasRefundResult, and isRefundStatus, which compares against one OrderStatus constant and is false when nothing is set. Then isRefundReleased, true for the closed, revoked, refused and wait-service-refused states. Finally isRefundPending, true when a status is set, is zero or more, and is not released. canShipping becomes the negation of isRefundPending.

I considered other routes. One is to leave canShipping alone and only add getRefundStatus. That would fix the unboxing hazard, but canShipping would still carry its own copy of the offset and its own list of releasing states. The two could drift apart. Another is to change getRefundResult to return the shifted value. That would silently change what the existing caller computes: it would add ten twice. The raw getter and setter therefore stay exactly as they are, and the new accessors sit beside them. I also considered a Java enum for the refund states. I decided against it because the constants belong to OrderStatus, which I do not control from here. An enum would mean a mapping table that can go stale whenever OrderStatus gains a value. The integer accessors keep OrderStatus as the single source of truth.

The main risk is that canShipping's answers shift, so I check the rewritten logic case by case against the current branches. With null, the current code returns true. With the new code, getRefundStatus is null, isRefundPending returns false, and canShipping returns true. If the shifted value equals TYPE_REFUND_CLOSED, the current code returns true before any other test. The new code counts closed as released, so the item is not pending and canShipping is true, whatever the sign of that constant. If the shifted value is negative and is not the closed state, the current code fails the fixResult at least zero condition and falls through to true. The new pending test also requires zero or more, so the answer is again true.

The remaining cases are the non-negative ones. For a non-negative shifted value equal to revoked, refused or wait-service-refused, the current code's blocking test excludes it and returns true. The new code counts these as released, so the answer is again true. For a non-negative shifted value that matches none of the four, the current code returns false. The new code calls it pending, so canShipping is false. All branches agree.

Take two concrete inputs. With refundResult of -11, the current lines compute fixResult as -1. The closed check matches only if closed is -1, and the blocking test fails on the sign, so the result is true. Under the new lines, getRefundStatus gives -1, isRefundPending is false, and canShipping is true. With refundResult null, the caller-style getRefundResult() plus ten throws a NullPointerException. getRefundStatus instead returns null, hasRefundResult returns false, and canShipping stays true as before.

A third input shows the non-negative path. With refundResult of 0, the shifted value is 10. If 10 is not one of the four releasing constants, the current code returns false and so does the new code, through isRefundPending returning true. If 10 happens to be one of them, both return true. I cannot state which holds without the values in OrderStatus, and the equivalence does not depend on it.

A few details need care. isRefundStatus takes an int and compares it with the boxed status after a null check. Because the null case returns first, the comparison unboxes a non-null value and never throws. It also compares values rather than references, which a plain Integer-to-Integer equals sign would not guarantee. The OrderStatus constants already compare against an int in the current code, so passing them where an int is expected is fine. setRefundStatus with null has to clear the field rather than store a shifted null. Otherwise hasRefundResult and canShipping would not treat the item as having no refund.

Several comments in the file describe the offset and must stay true. The header comment says canShipping holds the only logic and adds ten itself. That stops being the case, so I rewrite it to say the shift lives in the status accessors, with the queries and canShipping built on top. The javadoc on the refundResult field gains a sentence about the stored value being offset and points to getRefundStatus. The javadoc on getRefundResult keeps its warning about unboxing null and now names the null-safe alternative. The inline comments inside canShipping describe steps that no longer exist there. I replace them with one comment that says when shipping is blocked.

Callers are unaffected in what they compile against and what they get back. getRefundResult and setRefundResult keep their signatures and return the raw stored value. canShipping keeps its name and results. The public feeShip, term and termName fields, the constructor-less bean style and all other accessors stay as they are. The conversion in the order product entity and the other models keep working unchanged. Moving the detail model's own addition onto getRefundStatus would remove its null hazard. That is a separate change in that class, and this entity change only makes it possible.

The chinese label above canShipping stays, since the method still answers the same question. The new constant is private, so nothing outside the class comes to depend on the number ten. The offset is not exposed as a setting or a stored format. The stored field still holds exactly what the server sends.

A test should pin the equivalence directly. Set refundResult to null, to a negative value such as -11, and to each of the four releasing constants minus ten. Also set it to at least one non-negative shifted value outside that set. Assert canShipping gives true, true, true for each releasing state, and false for the last. It should also check that isRefundPending is the exact negation of canShipping in each case. Another test should check that getRefundStatus returns null for null and refundResult plus ten otherwise. It should also round-trip setRefundStatus through getRefundResult, including the null case clearing the field. Finally, it should check that isRefundStatus is false for every constant when no refund result is set.

@@ -2,14 +2,20 @@
  * Holds one cart or order line item as a bean with private fields and getters and setters. It
  * covers goods and spec data, price, quantity, shipping flags, service and term info, the refund
  * id and result, and logistics data. feeShip, term and termName are also public fields.
- * canShipping holds the only logic: it turns the nullable refundResult into a yes or no for
- * shipping by adding ten and checking the sum against OrderStatus constants.
+ * refundResult is stored as received, which is ten below the OrderStatus constant it stands for.
+ * The refund status accessors apply that shift in one place, and the refund queries and
+ * canShipping are built on them, so callers need not repeat the offset or unbox a null result.
  */
 package com.zenvetia.newzdzf.pay.entity;
 
 import com.zenvetia.newzdzf.pay.utils.OrderStatus;
 
 public class ShoppingCarProductEntity {
+    /**
+     * Difference between a stored refundResult and the OrderStatus constant it stands for.
+     */
+    private static final int    REFUND_STATUS_OFFSET = 10;
+
     private String              id;
     private String              cartId;
     private String              memberId;
@@ -27,7 +33,8 @@
     private boolean             feeShipping;
     /**
      * Boxed so that null can mean no refund result has been set; canShipping treats null as
-     * allowed to ship.
+     * allowed to ship. The stored value is REFUND_STATUS_OFFSET below the OrderStatus constant
+     * it stands for; getRefundStatus gives it in OrderStatus terms.
      */
     private Integer              refundResult;
     /**
@@ -135,8 +142,9 @@
     }
 
     /**
-     * Returns the boxed value, which may be null; assigning it to an int unboxes it and throws
-     * NullPointerException in that case.
+     * Returns the boxed value as stored, which may be null; assigning it to an int unboxes it and
+     * throws NullPointerException in that case. getRefundStatus gives the same value already
+     * shifted into OrderStatus terms and returns null instead of throwing.
      */
     public Integer getRefundResult() {
         return refundResult;
@@ -146,6 +154,68 @@
         this.refundResult = refundResult;
     }
 
+    /**
+     * Returns the refund result shifted into OrderStatus terms, or null when no refund result has
+     * been set. Unlike adding the offset to getRefundResult by hand, this never unboxes null.
+     */
+    public Integer getRefundStatus() {
+        if (this.refundResult == null) {
+            return null;
+        }
+        return this.refundResult + REFUND_STATUS_OFFSET;
+    }
+
+    /**
+     * Stores an OrderStatus refund constant as a refund result, shifting it back by the offset.
+     * Null clears the refund result.
+     */
+    public void setRefundStatus(Integer refundStatus) {
+        if (refundStatus == null) {
+            this.refundResult = null;
+        } else {
+            this.refundResult = refundStatus - REFUND_STATUS_OFFSET;
+        }
+    }
+
+    /**
+     * Whether a refund result has been set at all.
+     */
+    public boolean hasRefundResult() {
+        return this.refundResult != null;
+    }
+
+    /**
+     * Whether the refund status equals the given OrderStatus constant. False when no refund result
+     * has been set.
+     */
+    public boolean isRefundStatus(int orderStatus) {
+        Integer status = getRefundStatus();
+        return status != null && status.intValue() == orderStatus;
+    }
+
+    /**
+     * Whether the refund has been closed, revoked or refused, so it no longer holds the item back.
+     */
+    public boolean isRefundReleased() {
+        return isRefundStatus(OrderStatus.TYPE_REFUND_CLOSED)
+                || isRefundStatus(OrderStatus.TYPE_REFUND_REVOKED)
+                || isRefundStatus(OrderStatus.TYPE_REFUND_REFUSE)
+                || isRefundStatus(OrderStatus.TYPE_WAIT_SERVICE_REFUSE);
+    }
+
+    /**
+     * Whether a refund is still open and holds the item back from shipping: a refund status of
+     * zero or more that is not one of the released states. Negative statuses and a missing
+     * refund result do not count as pending.
+     */
+    public boolean isRefundPending() {
+        Integer status = getRefundStatus();
+        if (status == null) {
+            return false;
+        }
+        return status.intValue() >= 0 && !isRefundReleased();
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -263,29 +333,8 @@
      * 能否发货
      */
     public boolean canShipping() {
-        // With no refund result set, nothing blocks shipping.
-        if (this.refundResult == null) {
-            return true;
-        }
-        // The checks below compare refundResult plus ten against OrderStatus constants, so a
-        // stored value r matches a constant equal to r + 10. Unboxing cannot meet null here
-        // because that case has already returned.
-        int fixResult = this.refundResult + 10;
-        // This runs before the blocking test below, so a closed refund returns true whatever that
-        // test would give.
-        if (fixResult == OrderStatus.TYPE_REFUND_CLOSED) {
-            return true;
-        }
-        // Blocks shipping for any shifted value of zero or more other than the revoked, refused
-        // and wait-service-refused states. For example, a refundResult of -11 gives -1, fails the
-        // first condition and falls through to true.
-        if (fixResult >= 0
-                && fixResult != OrderStatus.TYPE_REFUND_REVOKED
-                && fixResult != OrderStatus.TYPE_REFUND_REFUSE
-                && fixResult != OrderStatus.TYPE_WAIT_SERVICE_REFUSE) {//状态不对
-            return false;
-        }
-        // Reached for negative shifted values and for the three excluded states.
-        return true;
+        // Shipping is blocked only while a refund is pending; no refund result, a negative shifted
+        // value, or a closed, revoked or refused refund all allow it.
+        return !isRefundPending();
     }
 }
